Every way of obtaining an NSHost here hands back a bare pointer. That covers a lookup by name, a lookup by address and the current host. Callers have to wrap the result in an NSHost themselves before they can ask for its name, names or addresses, and each call site repeats that step. When a lookup answers nil, the wrapping still goes ahead and produces an NSHost around nothing. Lookups by name, by address and for the current host should also be available in a form that returns a ready NSHost, or null when Cocoa answers nil. The existing pointer-returning calls must keep working unchanged.

Today the three class-level lookups are static_hostWithAddress, static_hostWithName and static_currentHost. Each sends its selector to CLASSID and casts the answer to Pointer.Void, using the lazily loaded voidPointerClass. The two lookups that take a string wrap it in a fresh NSString first. Nothing in these methods turns the pointer into an NSHost. The class header states this directly: lookups "return the host as a bare pointer".

This matters because the instance messages this class exists to expose are only reachable through an NSHost object. Those are name, names, address, addresses and isEqualToHost. The program already follows the pattern `new NSHost(NSHost.static_hostWithName("example.com"))` and only then calls name() on the result. Any code that wants a host has to repeat that step, and the step is easy to get wrong, because nothing stops someone from wrapping a nil answer.

The nil case is the sharper half of the gap. If Cocoa answers nil to hostWithAddress:, probably for a string that is not a valid address, the Pointer.Void comes back with value 0. The NSHost(Pointer.Void) constructor accepts it without complaint. The caller then holds an NSHost that looks normal, and every later message goes to nil. With the current lines the caller has no single place to notice this.

I want three new static methods that users call by name: hostWithName(String), hostWithAddress(String) and currentHost(). Each returns an NSHost. They sit next to their static_ counterparts and delegate to them, so each sends the same selector with the same argument handling. hostWithAddress still creates a new NSString on every call, as static_hostWithAddress does. The only new behaviour is what happens to the answer: it goes through one small package-level helper, wrapHost. That helper returns null when the pointer is null or its getValue() is 0, and otherwise returns new NSHost(pointer). Other code already reads getValue() on a Pointer.Void from this class, through name(), so I am confident it is the numeric address.

I considered changing the return type of the existing static_ methods to NSHost. That would break every caller that passes their result to the NSHost constructor, and the program already contains such a caller. Java cannot overload by return type either, so static_hostWithName must keep its Pointer.Void signature. New names without the static_ prefix fit the split the file already makes. The static_ methods are literal mappings of class messages, and the new methods are Java-side conveniences built on them. They do not clash with the instance methods name() and address(), which take no String parameter.

I also considered wrapping inside the static_ methods and returning the NSHost's pointer. That gains nothing and doubles the work. Calling the static_ methods from the new ones keeps one selector string per message in the file, so a typo cannot creep into a second copy.

Putting the nil check in a helper rather than in each method keeps the three lookups identical in shape. It also gives one place to document the rule. I make the helper package-level and static, like loadClass, rather than private, because nothing else in the file uses private. It checks for a null pointer object as well as a zero value. The cast after Selector.invoke is unlikely to hand back Java null, but the check costs one condition and avoids a NullPointerException inside a convenience method.

Two examples. With the current lines, static_hostWithName("example.com") returns a Pointer.Void with some nonzero address. The caller writes new NSHost(...) and gets a host whose name() reads back "example.com". With the new lines, hostWithName("example.com") returns that same NSHost directly, and host.name() yields the same pointer as before. For a lookup whose answer is nil, static_hostWithAddress still returns a Pointer.Void with value 0. Wrapping it by hand still gives an NSHost around nil. hostWithAddress, by contrast, returns null, so a caller can test for it in the obvious Java way.

currentHost() follows the same path. It delegates to static_currentHost and wraps the answer. Cocoa should always answer a host here, but I run it through wrapHost anyway so that all three methods share one rule about nil.

Some comments need updating. The class header claims lookups return the host as a bare pointer. That stays true of the static_ methods, but it now needs a sentence saying that the new methods answer an NSHost or null. I also document the NSHost(Pointer.Void) constructor. Its role as the way to adopt a pointer from the static_ lookups is now something the new methods rely on, and it is worth stating that it does not check for nil. Each new method gets a short javadoc that names the message it sends and its null result. No existing comment becomes false otherwise. The note on static_hostWithAddress about a new NSString per call still holds, and the new hostWithAddress javadoc repeats that fact for its own callers.

Nothing else changes. The static_ methods, isEqualToHost, the cache methods, init and loadClass keep their code, results and exceptions. Existing usage still compiles and behaves as before. It enables the host cache, reads the flag back, wraps static_hostWithName by hand and compares the name. No selector names or argument shapes change, so nothing sent to the runtime is different.

A test should pin down that hostWithName("example.com") returns a non-null NSHost whose name() reads back "example.com", matching the hand-wrapped path. It should check that currentHost() is non-null and that its isEqualToHost against a hand-wrapped static_currentHost() answers true. If a reliably nil-producing address string can be found, it should assert that hostWithAddress returns null for it, while static_hostWithAddress for the same string still returns a Pointer.Void with value 0.

@@ -2,6 +2,8 @@
  * Maps Objective-C NSHost messages to Java methods and sends each one by selector name, either to
  * this instance or, in the static_ methods, to the NSHost class object. Lookups by name or address
  * wrap the Java string in an NSString before sending and return the host as a bare pointer.
+ * hostWithName, hostWithAddress and currentHost send the same messages but answer an NSHost
+ * wrapping the result, or null when Cocoa answers nil.
  * Value-returning calls share result classes that are loaded lazily and cached in static fields.
  * init places three empty pointer parameters ahead of the caller's arguments.
  */
@@ -30,6 +32,10 @@
     super(id);
   }
 
+  /**
+   * Wraps an existing NSHost instance, such as one answered by static_hostWithName. The pointer is
+   * taken as is; a nil pointer is not rejected here.
+   */
   public NSHost(Pointer.Void id)
   {
     super(id);
@@ -71,10 +77,30 @@
           .invoke(CLASSID, (voidPointerClass != null) ? voidPointerClass : (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")), new Object[]{new NSString(address)});
   }
 
+  /**
+   * Looks up a host by its textual address and answers it as an NSHost, ready for name(), names()
+   * and the other instance messages. Sends the same hostWithAddress: message as
+   * static_hostWithAddress, so a new NSString is still created on every call. Answers null when
+   * the result is nil.
+   */
+  public static NSHost hostWithAddress(String address)
+  {
+    return wrapHost(static_hostWithAddress(address));
+  }
+
   public static Pointer.Void static_hostWithName(String name)
   {
     return (Pointer.Void)Selector.create("hostWithName:")
           .invoke(CLASSID, (voidPointerClass != null) ? voidPointerClass : (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")), new Object[]{new NSString(name)});
+  }
+
+  /**
+   * Looks up a host by name and answers it as an NSHost. Sends the same hostWithName: message as
+   * static_hostWithName. Answers null when the result is nil.
+   */
+  public static NSHost hostWithName(String name)
+  {
+    return wrapHost(static_hostWithName(name));
   }
 
   public static Bool static_isHostCacheEnabled()
@@ -88,6 +114,15 @@
   {
     return (Pointer.Void)Selector.create("currentHost")
           .invoke(CLASSID, (voidPointerClass != null) ? voidPointerClass : (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")));
+  }
+
+  /**
+   * Answers the host the process runs on as an NSHost. Sends the same currentHost message as
+   * static_currentHost. Answers null when the result is nil.
+   */
+  public static NSHost currentHost()
+  {
+    return wrapHost(static_currentHost());
   }
 
   public static void static_setHostCacheEnabled(boolean flag)
@@ -129,6 +164,19 @@
   }
 
   /**
+   * Turns a pointer answered by a host lookup into an NSHost. A nil answer, whose value is 0,
+   * gives null rather than an NSHost wrapping nothing.
+   */
+  static NSHost wrapHost(Pointer.Void pointer)
+  {
+    if (pointer == null || pointer.getValue() == 0)
+    {
+      return null;
+    }
+    return new NSHost(pointer);
+  }
+
+  /**
    * Same lookup helper as in NSGraphicsContext: a missing class becomes a NoClassDefFoundError
    * that carries the ClassNotFoundException as its cause.
    */
